The device list adapter is meant to report taps by position, but a screen has no way to register for them, so every tap is lost. The position it would report is also the one from when the tile was filled, which can be wrong once the list changes. Let screens register through setOnItemClickListener, and report only a position that is current when the tap happens.

Tap reporting fails at two points on the same path. The listener field is private, the constructor fills only context and inflater, and the class offers no other way to assign it. The null check in onClick therefore always fails and onItemClick is never reached. Behind that sits a second fault: the handler passes on the position argument of onBindViewHolder, a number fixed when the tile was bound. Opening up the listener without correcting that would only expose screens to wrong positions.

For the first part I want a plain setter called setOnItemClickListener, matching the existing OnItemClickListener type. A constructor argument would also work, but the device list activity already builds the adapter with just a context, and that call has to keep compiling. The handler reads the field when the tap arrives, so a listener set after tiles are bound takes effect without a refresh, and passing null turns reporting off again. A screen that never registers still gets no callback.

For the second part I ask the view holder for its position inside onClick. Handing the listener the captured device bean would avoid positions altogether, but it would change the onItemClick signature and could still deliver a device that has just been replaced. I use getAdapterPosition rather than the newer binding variant, because the latter needs a more recent RecyclerView release and I would have to check which one the project builds against. The lookup can return RecyclerView.NO_POSITION, which must not reach the listener, since a screen would probably use the value directly as a list index.

Suppose three devices are bound and a listener is in place. The list is replaced with a single device, and the third tile is tapped before the next layout pass. The present handler would report 2, which is past the end of the new list; the new one gets NO_POSITION and reports nothing. Or suppose the first row is removed with an item-level notification, so that the last tile slides up without being bound again. The present handler would still say 2, while the new one says 1. When nothing has changed since binding, both give the same number.

ViewTrackerAgent.onClick stays first in the handler and runs for every tap, including those that are not reported. One limit remains: if a caller alters its list and does not notify the adapter, the position still describes the rows as last announced. The header comment says the handler captures the position, so it needs rewording. Tests should pin down a listener registered after binding, a null listener, a tap after a row above has been removed, and a tap between a refresh and the following layout, which must produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists security devices as tiles with a name and an icon, and reports taps by position to an
  * optional listener. setDevices keeps the caller's list by reference and refreshes, and a null
- * list gives zero rows. Each bind builds a click handler that captures the position and passes it
- * to the holder, which fills the views and attaches the handler.
+ * list gives zero rows. Each bind builds a click handler and hands it to the holder, which fills
+ * the views and attaches it. The handler looks up the tile's position when it is tapped, and a tap
+ * on a tile that has no position at that moment is not reported.
  */
 package com.tuya.community.urgenthelp.view.adapter;
 
@@ -34,11 +35,22 @@
   List<UrgentHelpDeviceBean> devices;
   private Context context;
   private LayoutInflater inflater;
+  /**
+   * Null until a screen registers one; taps are not reported while it is null.
+   */
   private OnItemClickListener listener;
 
   public SecurityDeviceAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the listener that receives taps, or null to stop reporting them. Tiles that are already
+   * bound use the new listener from their next tap on.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.listener = listener;
   }
 
   public void setDevices(List<UrgentHelpDeviceBean> devices) {
@@ -54,13 +66,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     UrgentHelpDeviceBean device = devices.get(position);
-    DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+    final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
     deviceViewHolder.bind(device, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
-        if (listener != null) {
-          listener.onItemClick(position);
+        // The row may have moved since it was bound, so the position is read at tap time. There is
+        // none while a refresh is waiting for layout or after the row has been removed.
+        int tappedPosition = deviceViewHolder.getAdapterPosition();
+        if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+          listener.onItemClick(tappedPosition);
         }
       }
     });
